The card screen talks to the server in three places: deleting a saved card, making a card the default, and adding a new card. When the server answers with a non-200 code, each of these repeats the same block of code. That block parses the error body, dismisses the progress dialog and shows the error's name and message. Because it is copied three times, any change to how server errors are reported has to be made three times and can drift. I want one shared piece of code to handle these replies, and the user should see exactly the same dialogs as today.

DeletCardAPI, DeFaultCardAPI and AddCardAPI each enqueue a retrofit call and check `response.code() == 200` in onResponse. Apart from the comment in one copy, the else branch is character-for-character the same in all three. It creates a Gson instance and sets an ErrorResponse to null. Inside a try, it reads `response.errorBody().string()` into an ErrorResponse, dismisses `MainActivity.progressBar.getDialog()`, and calls `GlobalMethods.Dialog` with the error's name, a newline and its message. It catches IOException and prints the stack trace. Only the DeletCardAPI copy carries a comment explaining this behaviour. The other two copies have none, so a reader has to compare them by eye to confirm they really match.

The weakness is plain duplication of about a dozen lines, three times over, in methods that already share a structure. The error handling is the part most likely to be tuned later, for example the dialog text or the point at which the progress dialog is dismissed. With three copies, that tuning would have to be repeated exactly three times.

I will move the block into one private method on the activity. It takes the retrofit `Response<?>` and does exactly what the copies do today, in the same order. Each else branch then becomes a single call to it. The wildcard type works because all three callbacks are typed on Success_Response and the block only touches `errorBody()`. It also leaves room for other response types later. The method is a member of the activity, so the anonymous Callback classes can call it directly, just as they already call GetSavedCardAPI. The explanatory comment moves into the method's javadoc, and the DeletCardAPI call site keeps a one-line pointer.

I considered going further and folding the whole callback into a shared Callback subclass, since the onFailure bodies are also identical. But the success paths differ: delete reloads the list, default only shows a toast, and add either finishes or reloads depending on screentype. A shared callback would need hooks for each of these, which is more machinery than the duplication justifies. GetSavedCardAPI also handles non-200 differently, showing the generic server_error string instead of parsing the body. That difference looks deliberate, so I leave that method alone and do not route it through the new helper.

Behaviour must stay the same, including the awkward parts. The progress dialog is still dismissed only after the body has been read and parsed. If `string()` throws IOException, the dialog stays up and nothing is shown, as now. A null `errorBody()` or a body without an `error` object would still throw, as it does in each copy today. I am not fixing those cases here, because the task is purely structural. The Gson, ErrorResponse and IOException imports stay in use through the helper, so no import changes are needed.

Take an example input: a 400 reply to AddCardAPI whose body is `{"error":{"name":"CardError","message":"Your card was declined."}}`. Under the current code, the inline block parses it, dismisses the progress dialog and shows "CardError\nYour card was declined.". Under the new code, the else branch calls the helper, which does the same three steps with the same string concatenation. The user sees the identical dialog. A 500 reply to DeletCardAPI whose body cannot be read follows the IOException path in both versions: a printed stack trace, with the progress dialog left showing.

Nothing outside this class changes. The public API method names and signatures stay as they are, the new helper is private, and other screens still only start this activity through an Intent. The request arguments and the endpoints on `WebApiClient` are untouched, so the server sees the same calls.

A test should put a non-200 Response with a JSON error body through each of the three callbacks. It should assert that the shown dialog text is name, newline, message, and that the progress dialog is dismissed. A second case should feed an error body whose read throws IOException and check that the progress dialog is not dismissed. That pins down the ordering the helper must preserve.

@@ -635,19 +635,8 @@
 
 
                     } else {
-                        // Non-200 replies are parsed as an ErrorResponse JSON body, and its name
-                        // and message are shown. The progress dialog is dismissed only once that
-                        // body has been read and parsed.
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = null;
-                        try {
-                            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            MainActivity.progressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(PaymentActivity.this, errorResponse.getError().getName()+"\n"+errorResponse.getError().getMessage());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Non-200 replies are shown from their ErrorResponse body.
+                        showErrorResponse(response);
 
                     }
                 }
@@ -700,16 +689,7 @@
 
 
                     } else {
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = null;
-                        try {
-                            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            MainActivity.progressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(PaymentActivity.this, errorResponse.getError().getName()+"\n"+errorResponse.getError().getMessage());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponse(response);
 
                     }
                 }
@@ -767,16 +747,7 @@
 
 
                     } else {
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = null;
-                        try {
-                            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                            MainActivity.progressBar.getDialog().dismiss();
-                            GlobalMethods.Dialog(PaymentActivity.this, errorResponse.getError().getName()+"\n"+errorResponse.getError().getMessage());
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorResponse(response);
 
                     }
                 }
@@ -793,6 +764,24 @@
 
         }
 
+    }
+
+    /**
+     * Handles a reply whose HTTP code is not 200: the error body is parsed as an ErrorResponse
+     * JSON body, and its name and message are shown. The progress dialog is dismissed only once
+     * that body has been read and parsed.
+     */
+    private void showErrorResponse(Response<?> response) {
+        Gson gson = new Gson();
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            MainActivity.progressBar.getDialog().dismiss();
+            GlobalMethods.Dialog(PaymentActivity.this, errorResponse.getError().getName()+"\n"+errorResponse.getError().getMessage());
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
